The paint toolbar forgets everything whenever its screen is recreated. After a rotation, a similar configuration change, or the app being restored after the system killed it, the toolbar falls back to its defaults: Normal mode, Doodle, red, width 2, size 16, no highlighted tool and an empty text field. Meanwhile the user had picked something else. The whiteboard is then told the defaults, and the user's chosen tool, colour, widths and typed text are silently lost. The toolbar should come back exactly as the user left it and tell its listeners that restored state.

The toolbar keeps its whole state in plain fields: editMode, shapeType, color, strokeIndex and textSizeIndex. It also keeps the highlighted button in selectedTool and the typed text inside editText. Nothing writes any of this out. The class has no onSaveInstanceState or onRestoreInstanceState, and the children are created in code without ids. So after a configuration change or process death the constructor runs again and the field initialisers win. editMode is Normal, shapeType is Doodle, color is red, and both indices are 0. A listener that registers afterwards is replayed those defaults, so the board draws red width-2 doodles even though the user had chosen blue rectangles.

Here is a concrete case. The user taps 矩形, then 蓝, taps 粗细 twice (strokeIndex goes 0 to 1 to 2, width 8) and 字号 once (textSizeIndex 1, size 24), then rotates. Today the recreated toolbar reports Doodle, Normal, red (Color.RED), widths 2 and 2, and size 16, and no button is highlighted. What I want is for it to report Rect, ShapeMode, blue, widths 8 and 8, and size 24, with 矩形 highlighted again.

The natural home for this is the view's own instance state. The activity finds the toolbar through R.id.activity_group_class_shape_paint, so it probably has an id, and the framework will call save and restore for it. I will add a nested Parcelable that extends BaseSavedState. It carries the edit mode, shape type, colour, the two indices, the index of the highlighted tool and the text field's contents. The enums go into the parcel as their name() and come back through valueOf. That avoids depending on ordinal order and keeps the parcel to strings and ints.

I considered moving the state somewhere outside the view, such as the router's subjects, which already carry text for this widget. That would tie the toolbar's memory to GroupClassActivity. The toolbar deliberately works in any context, since the router is only consulted when the context is that activity. Instance state works everywhere the view has an id, and it needs nothing from other classes.

The highlighted button is the awkward part. The parcel cannot hold a Button. So I keep a list of tool buttons in the order the constructor creates them, and I save the position of selectedTool in that list. indexOf(null) gives -1, which stands for "no tool highlighted yet". The constructor always adds the same tools in the same order, so a position saved by one instance names the same tool in the next. To fill that list, addTool needs the button it creates. addButton therefore returns the Button. The constructor's other calls simply ignore the return value.

Highlighting happens in two places now: the tool click and the restore. I pull it into one private method. It resets the previous selectedTool to transparent, stores the new one, and paints it with interactive_class_group_item_press, skipping the paint when given null. The tool click calls it with the clicked view, exactly as before. The restore calls it with the looked-up button, or with null if the saved position does not fit the list.

Replaying state to a listener also happens in two places: registration and restore. registerShapePaintListener currently spells out the calls in the order type, edit mode, colour, the two stroke widths, text size. I move exactly that sequence into one private method. Registration calls it for the new listener. The restore calls it for every listener in a snapshot from copy(), so a listener that unregisters during the callback does not disturb the loop. The order stays the one the interface documents, and I extend that doc comment to say restored state is broadcast in the same order.

The broadcast on restore matters because of timing. Listeners likely register during activity setup, before the framework restores view state, so they have already been replayed the defaults. Without a broadcast they would stay out of step with the buttons. If a listener instead registers after the restore, the registration replay already hands it the restored fields. Either way every listener ends up in step.

Restore should be defensive about what it reads back. If the parcel holds a name that no longer exists in an enum, valueOf throws IllegalArgumentException, and a null name throws NullPointerException. In both cases I keep the field's current value. Saved indices go through a range check against STROKE_WIDTHS.length and TEXT_SIZES.length and fall back to 0 when out of range. The comment on the indices promises they stay in range, and the modulo in the click handlers relies on that. If the state passed in is not ours, restore hands it straight to super and touches nothing.

The text field needs its own handling. The EditText is built without an id, so the framework probably does not save its text on its own. I save editText's contents in the parcel and set them back on restore. The router subscriptions are made on attach, which comes after restore. So if the EditTextShape subject replays a value, or ClearToolbarWindow fires, those still win as they do today. The restored text only fills the field when nothing newer arrives.

Several comments need updating. The file header says the fields are what a new listener is replayed from. It should also say that they, the highlighted tool and the text are saved with the instance state and broadcast on restore. The comment on selectedTool says it is null until a tool is first clicked. That is no longer the only way it gets set, because a restore can set it too. The new list of tool buttons gets a comment explaining that its order is what the saved position refers to.

Nothing a caller relies on changes. The interface, registerShapePaintListener, unregisterShapePaintListener and setOnDeleteClickListener keep their signatures. BlackImageWindow's registration still gets the same six calls in the same order. The delete button and the option buttons never enter the tool list, so they can never be restored as the highlight. Clicking a tool still updates editMode and shapeType and notifies listeners in the same way.

For imports, the change needs android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as View.BaseSavedState, since the class is a LinearLayout. The multi-catch in the enum parsing is fine, because the file already uses lambdas.

A test should pin down a save-then-restore round trip into a fresh instance, using the rotation example above. It should check that the listener calls after restore are exactly type Rect, ShapeMode, blue, doodle width 8, custom width 8, size 24, in that order, and that the 矩形 button carries the pressed colour. A second case covers saving before any tool is clicked: the restored selectedTool stays null and no button is coloured, while the defaults are broadcast. A third restores a state whose indices or enum names are out of range and expects index 0 and the prior enum values. A fourth checks that a plain BaseSavedState passed to restore leaves every field untouched and notifies nobody.

@@ -3,14 +3,17 @@
  * horizontal rows of buttons and a text field. Each click handler first updates the toolbar's own
  * fields and then fans the new value out to a snapshot of the listeners. Those fields (edit mode,
  * shape type, colour and the two cycling indices) are what a newly registered listener is replayed
- * from. While attached inside a GroupClassActivity it also listens on the router, filling the text
- * field with a text to edit or emptying it on a clear request, and detaching disposes those
- * subscriptions.
+ * from; they are also saved with the view's instance state, together with the highlighted tool and
+ * the text field, and on restore they are put back and broadcast to every listener. While attached
+ * inside a GroupClassActivity it also listens on the router, filling the text field with a text to
+ * edit or emptying it on a clear request, and detaching disposes those subscriptions.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     /**
      * Receives every toolbar change; a listener that registers later first gets the current values
-     * in the order type, edit mode, colour, both stroke widths, text size.
+     * in the order type, edit mode, colour, both stroke widths, text size. When the toolbar restores
+     * its saved state, every registered listener gets the restored values in that same order.
      */
     public interface IShapePaintListener {
         void onSendDrawTextConfirmed(String id, String text);
@@ -72,6 +76,11 @@
      */
     private final List<IShapePaintListener> listeners = new ArrayList<>();
     private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Tool buttons in the order the constructor adds them; the saved state refers to the
+     * highlighted tool by its position in this list.
+     */
+    private final List<Button> toolButtons = new ArrayList<>();
     /**
      * Defaults replayed to a listener that registers before any button is pressed: Normal mode,
      * Doodle shape, red.
@@ -86,8 +95,8 @@
     private int strokeIndex, textSizeIndex;
     private EditText editText;
     /**
-     * The highlighted tool button, or null until a tool is first clicked; only tool buttons are
-     * ever stored here, never delete or option buttons.
+     * The highlighted tool button, or null until a tool is first clicked or a saved highlight is
+     * restored; only tool buttons are ever stored here, never delete or option buttons.
      */
     private Button selectedTool;
     private View.OnClickListener onDeleteClickListener;
@@ -149,11 +158,7 @@
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
         // Replays the full current state so a late listener starts in step with the buttons.
-        listener.onShapeTypeChange(shapeType);
-        listener.onShapeEditModeChange(editMode);
-        listener.onShapeColorChange(color);
-        notifyStrokeWidth(listener);
-        listener.onShapeTextSizeChange(TEXT_SIZES[textSizeIndex]);
+        notifyState(listener);
     }
 
     public void unregisterShapePaintListener(IShapePaintListener listener) {
@@ -192,6 +197,42 @@
         disposables.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = editMode.name();
+        state.shapeType = shapeType.name();
+        state.color = color;
+        state.strokeIndex = strokeIndex;
+        state.textSizeIndex = textSizeIndex;
+        // -1 when no tool has been highlighted yet.
+        state.selectedToolIndex = toolButtons.indexOf(selectedTool);
+        state.text = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editMode = parseEditMode(saved.editMode);
+        shapeType = parseShapeType(saved.shapeType);
+        color = saved.color;
+        strokeIndex = inRange(saved.strokeIndex, STROKE_WIDTHS.length);
+        textSizeIndex = inRange(saved.textSizeIndex, TEXT_SIZES.length);
+        int toolIndex = saved.selectedToolIndex;
+        highlight(toolIndex >= 0 && toolIndex < toolButtons.size() ? toolButtons.get(toolIndex) : null);
+        // The router subscriptions are made on attach, after this, so a replayed or cleared text
+        // still takes precedence over the restored one.
+        editText.setText(saved.text);
+        // Listeners registered before the restore were replayed the defaults; bring them in step.
+        for (IShapePaintListener l : copy()) notifyState(l);
+    }
+
     private void setColor(int color) {
         this.color = color;
         for (IShapePaintListener l : copy()) l.onShapeColorChange(color);
@@ -200,6 +241,46 @@
     private void notifyStrokeWidth(IShapePaintListener l) {
         l.onShapeDoodleStrokeWidthChange(STROKE_WIDTHS[strokeIndex]);
         l.onShapeCustomStrokeWidthChange(STROKE_WIDTHS[strokeIndex]);
+    }
+
+    /** Sends the whole current state in the order type, edit mode, colour, widths, text size. */
+    private void notifyState(IShapePaintListener l) {
+        l.onShapeTypeChange(shapeType);
+        l.onShapeEditModeChange(editMode);
+        l.onShapeColorChange(color);
+        notifyStrokeWidth(l);
+        l.onShapeTextSizeChange(TEXT_SIZES[textSizeIndex]);
+    }
+
+    /** An unknown or missing saved name keeps the current edit mode. */
+    private LPConstants.PPTEditMode parseEditMode(String name) {
+        try {
+            return LPConstants.PPTEditMode.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return editMode;
+        }
+    }
+
+    /** An unknown or missing saved name keeps the current shape type. */
+    private LPConstants.ShapeType parseShapeType(String name) {
+        try {
+            return LPConstants.ShapeType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return shapeType;
+        }
+    }
+
+    private static int inRange(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /** Clears the previous highlight and highlights the given tool; null leaves none highlighted. */
+    private void highlight(Button tool) {
+        if (selectedTool != null) selectedTool.setBackgroundColor(Color.TRANSPARENT);
+        selectedTool = tool;
+        if (tool != null) {
+            tool.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interactive_class_group_item_press));
+        }
     }
 
     /**
@@ -219,10 +300,8 @@
     private void addTool(LinearLayout row, String word, LPConstants.PPTEditMode mode, LPConstants.ShapeType type) {
         // For the select and eraser tools type is null: shapeType keeps its last value and
         // listeners get only the edit-mode call.
-        addButton(row, word, v -> {
-            if (selectedTool != null) selectedTool.setBackgroundColor(Color.TRANSPARENT);
-            selectedTool = (Button) v;
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interactive_class_group_item_press));
+        Button button = addButton(row, word, v -> {
+            highlight((Button) v);
             editMode = mode;
             if (type != null) shapeType = type;
             for (IShapePaintListener l : copy()) {
@@ -230,9 +309,10 @@
                 l.onShapeEditModeChange(mode);
             }
         });
-    }
-
-    private void addButton(LinearLayout row, String word, View.OnClickListener listener) {
+        toolButtons.add(button);
+    }
+
+    private Button addButton(LinearLayout row, String word, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(word);
         button.setTextColor(Color.WHITE);
@@ -248,5 +328,59 @@
         button.setPadding(2 * padding, padding, 2 * padding, padding);
         button.setOnClickListener(listener);
         row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * The toolbar's state as kept across recreation: enums by name, indices as ints, the
+     * highlighted tool by its position among the tool buttons (-1 for none) and the text field.
+     */
+    static class SavedState extends BaseSavedState {
+        String editMode;
+        String shapeType;
+        int color;
+        int strokeIndex;
+        int textSizeIndex;
+        int selectedToolIndex;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readString();
+            shapeType = in.readString();
+            color = in.readInt();
+            strokeIndex = in.readInt();
+            textSizeIndex = in.readInt();
+            selectedToolIndex = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editMode);
+            out.writeString(shapeType);
+            out.writeInt(color);
+            out.writeInt(strokeIndex);
+            out.writeInt(textSizeIndex);
+            out.writeInt(selectedToolIndex);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
